The failed plan update screen does not cope with a long error description. The message may wrap over any number of lines, but nothing scrolls, so a long text uses up the height and leaves the gap and the back button below it little or none. In a low window, such as a phone in landscape, even a moderate message does this. The whole message should be readable and the button should stay reachable. Low windows should spend less height on the icon and the gaps. In taller windows, messages that fit should look as they do now.

The screen centres a Column inside a full-size Box. The Column holds the icon, a gap, the message, a second gap and the button from Buttons.backToPlanListButton. The message is passed to SubTitle1Text with maxLines set to Int.MAX_VALUE, and the comment there says the intent is that a long description wraps instead of being cut off. That removes the line limit, but the window still limits the height, and nothing in this layout scrolls.

The cause is how Column hands out height. Children without a weight are measured in order, and each is offered what the earlier ones left over. The message comes before the second gap and the button, so a long message takes all the remaining height and the button is offered nothing. The part of the message that does not fit is lost too. This is the failure screen, so the user loses both the explanation and the visible way back to the plan list.

Take a content height of 700 dp and a message that needs 900 dp. Today the icon takes 96 dp and the first gap 64 dp, which leaves 540 dp. The message takes all 540 dp, and the gap and the button get 0. With the new layout, if I assume a button of 48 dp, the fixed parts come to 96 + 64 + 32 + 48 = 240 dp. The message then gets a 460 dp viewport, the other 440 dp can be reached by scrolling, and the button keeps its full height.

The first decision is what should scroll. Putting verticalScroll on the whole Column is the shortest solution, but then the button moves below the fold and the user has to scroll past the entire error to find it. I prefer to scroll only the message. Giving it weight(1f, fill = false) makes Column measure the icon, the gaps and the button first and offer the message the rest. The fill = false part matters, because with a filling weight a one-line message would stretch over the free height and push the button to the bottom edge. Without filling, a short message keeps its natural height and the group stays centred.

I put the weight and the scroll on a Box around SubTitle1Text rather than on the text itself. The existing call passes only text and maxLines, and I do not want to rely on a modifier parameter that I would have to check first. The wrapping Box has no minimum size and is as wide as its text, so the Column's horizontal centring applies to it as it did to the text. The maxLines argument stays, since the text must still lay out every line for the scroll to reveal them.

Scrolling alone is not enough in a low window. With a content height of 300 dp and a message of 120 dp, the present layout spends 160 dp on the icon and the first gap, then 120 dp on the message. That leaves 20 dp for a gap that wants 32 dp, and nothing for the button. Keeping the same sizes and adding the scroll would leave the message only 60 dp beside a 48 dp button. So below a content height of 400 dp I use a 48 dp icon and two 16 dp gaps. The fixed parts are then 80 dp plus the button, which leaves 172 dp, and the 120 dp message fits without scrolling.

To choose between the two sets of sizes I need the height actually available, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Its maxHeight is measured inside the padding, which is the space the Column really gets. That is better than asking for the device orientation, because a resized or split window can be low in either orientation. The values are computed outside the Column, since the layout scope marker prevents using the outer scope's members implicitly inside the Column's content.

One case needs care. verticalScroll throws when it is measured with an unbounded height, which would happen if a caller placed this screen inside another vertically scrolling container. The present code does not fail there, so it must not start to. I check constraints.hasBoundedHeight and give the message a plain Modifier when there is no limit. In that situation maxHeight is infinite, so the normal sizes apply, and the outer container does the scrolling.

Some limits remain. The 400 dp threshold is a judgement, not a derived value: the regular icon and gaps take 192 dp, so at 400 dp just over half the height is left for the message and the button. If a window is so low that 80 dp plus the button fills it, the message still gets no room. There is also no separate hint that the message scrolls, other than the text being cut at the viewport edge. The function's parameters do not change, so callers need no adjustment.

A UI test should fix the content height and check a few cases. With a very long message at 700 dp, the button should be displayed at its full height and the end of the message should be reachable by scrolling. With a short message at the same height, the icon should be 96 dp and the gaps 64 dp and 32 dp. At 300 dp the smaller sizes should apply, and at exactly 400 dp the regular ones, because the comparison is strict. A last case should compose the screen inside a vertically scrolling parent and check that it does not throw.

@@ -3,18 +3,23 @@
  * The message starts empty, so the generic string shows first. A LaunchedEffect then resolves the
  * event's error description through ErrorResultMapper and writes it into remembered state, which
  * recomposes the text in place.
+ * A message that does not fit scrolls within the height that the icon and the button leave. A low
+ * window gets a smaller icon and smaller gaps, so that more of the message shows.
  */
 package com.elnevex.backup.ui.plan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,12 +54,24 @@
         message.value = result
     }
 
-    Box(
+    val messageScrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.spaceS),
         contentAlignment = Alignment.Center
     ) {
+
+        // In a low window the icon and the gaps give up height in favour of the message.
+        val isCompact = maxHeight < compactHeightLimit
+        val iconSize = if (isCompact) 48.dp else 96.dp
+        val iconGap = if (isCompact) 16.dp else 64.dp
+        val buttonGap = if (isCompact) 16.dp else 32.dp
+
+        // verticalScroll throws when it is measured without a height limit, which is the case
+        // inside a parent that scrolls vertically itself.
+        val isHeightBounded = constraints.hasBoundedHeight
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -64,10 +81,10 @@
             Image(
                 failureColoredIcon,
                 contentDescription = null,
-                modifier = Modifier.size(96.dp)
+                modifier = Modifier.size(iconSize)
             )
 
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(iconGap))
 
             /* Fall back to a generic message until the error description is resolved. */
             val messageText = if (message.value.isBlank()) {
@@ -76,16 +93,31 @@
                 message.value
             }
 
-            // Int.MAX_VALUE lets a long error description wrap over as many lines as it needs
-            // instead of being cut off.
-            SubTitle1Text(
-                text = messageText,
-                maxLines = Int.MAX_VALUE
-            )
+            // The weight makes the Column measure the button first. The message then scrolls in
+            // the height that remains, and without fill a short one keeps its natural height.
+            val messageModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
+            } else {
+                Modifier
+            }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Box(modifier = messageModifier) {
+                // Int.MAX_VALUE lets a long error description wrap over as many lines as it needs
+                // instead of being cut off.
+                SubTitle1Text(
+                    text = messageText,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+
+            Spacer(modifier = Modifier.height(buttonGap))
 
             Buttons.backToPlanListButton(onClick)
         }
     }
 }
+
+// Below this content height the screen uses the smaller icon and gaps.
+private val compactHeightLimit = 400.dp
